The Excel export endpoint of the pay ledger API sends a broken response. The manager writes the workbook straight into the servlet response, and then the controller still returns a JSON result with the text "导出成功". Spring tries to write that result into the same response after the file, so a download can end up with JSON appended to it, or fail after the bytes were sent. If the export fails partway, any error body gets mixed into half a workbook.

The export response should hold only the file, or, on failure before anything is sent, only the error.

Today `exportDataToExcel` hands the filter and the `HttpServletResponse` to `manager.exportDataToExcel`. Going by the method's own comment, the manager writes the Excel file straight to the response. The controller then returns `new CommonResult("导出成功")`. Because the class is a `@RestController`, Spring treats that return value as a body to serialise once the method returns. The response now already carries the workbook bytes, and probably an Excel content type and an attachment header set by the manager.

Two bad outcomes follow from that ordering, and which one happens probably depends on what the manager set. If the content type is still compatible with JSON, the JSON text is written after the workbook. The client then gets a file with trailing garbage that spreadsheet programs may refuse to open. If the manager set a spreadsheet content type, no message converter can produce a `CommonResult` in that type. Spring then raises an error after the file has already been streamed, which turns a successful download into a logged server failure. Either way the JSON result is never seen as JSON, so it is useless to the client.

The cause is that this endpoint mixes two response styles: writing to the raw response and returning a body. The fix is to pick one. The file has to be written by the manager, and `/page` keeps its `CommonResult` for good reason. So the export method should take over the response entirely: it returns `void` and lets nothing else write after the manager. With a `void` return and a `HttpServletResponse` parameter, Spring considers the response handled and adds no body of its own. After the manager returns I call `response.flushBuffer()` so the buffered workbook is committed right away and nothing later in the chain can slip headers or content in front of it.

I considered keeping the `CommonResult` return type and returning `null`. Spring would then also skip writing a body, but the signature would still promise a result that never arrives, and the Swagger description would keep showing a JSON response for a file download. A `void` method says what the endpoint really does. Another idea is to wrap the file in a `ResponseEntity<byte[]>`. That would mean changing how the manager produces the workbook, which belongs to another class and is not needed to fix this.

The failure path needs the same care. If the manager throws partway through, part of the workbook and its headers may sit in the response buffer, and the global exception handler would then write its error body behind them. So I catch `IOException` and `RuntimeException`. If `response.isCommitted()` is still false, I call `response.reset()` to drop the buffered bytes and the download headers, then rethrow. The usual error handling then sends a clean error response. If the response is already committed, nothing can be undone, and rethrowing is still right so the failure is logged and the connection ends. The multi-catch rethrow keeps the declared `throws IOException` valid, and no checked exception is swallowed or wrapped.

The debug log line has a smaller flaw in the same method. It passes `response` as a second argument with only one `{}` placeholder, so that argument is simply ignored. Since I am reworking this method, I drop the stray argument so the call matches its message. The message text and level stay the same.

A caller will notice one change: the endpoint no longer ends with a "导出成功" JSON body. No caller ever received that body cleanly, because it came after or collided with the file, so no client can be relying on it. The path, HTTP method, request body and the `queryFilter` parameter stay exactly as they are. The comment above the method has to change, since "before the result is built" is no longer true. I rewrite it to say that the file is the whole response and explain why.

For an example, take a filter that matches three pay records. Today the manager writes a workbook of those three rows, and then either the JSON text of the result follows those bytes or Spring fails to find a converter and logs an error on a response whose download already went out. Under the new code the same request yields the workbook alone, flushed and committed. For a filter that makes the manager throw before it writes anything, today's client may get download headers with an error body behind them. With the new code the uncommitted response is reset first, so the client gets a plain error response.

A test with MockMvc and a stubbed manager should pin both paths. When the stub writes fixed bytes to the response, the response content should equal exactly those bytes, with nothing after them. When the stub sets a content type, writes a few bytes without committing, and then throws, the response should hold none of those bytes or headers, and the exception should reach the error handling unchanged.

@@ -56,14 +56,25 @@
 
     /**
      * Takes the same filter shape as /page. The manager writes the Excel file straight to the
-     * response before the result is built.
+     * response, and that file is the whole response: no result body is returned, because anything
+     * written after the workbook would be appended to the download or fail on the used response.
+     * If the export fails before the response is committed, the partly buffered file and its
+     * headers are discarded so the error is reported on a clean response.
      */
     @PostMapping(value = "/exportDataToExcel")
     @ApiOperation(value = "S-导出数据到Excel")
-    public CommonResult exportDataToExcel(@ApiParam(name = "queryFilter", value = "查询器") @RequestBody QueryFilter<PayLedgerVo> queryFilter, HttpServletResponse response) throws IOException {
-        log.debug("导出数据到Excel接口请求参数：{}", queryFilter, response);
-        manager.exportDataToExcel(queryFilter, response);
-        return new CommonResult("导出成功");
+    public void exportDataToExcel(@ApiParam(name = "queryFilter", value = "查询器") @RequestBody QueryFilter<PayLedgerVo> queryFilter, HttpServletResponse response) throws IOException {
+        log.debug("导出数据到Excel接口请求参数：{}", queryFilter);
+        try {
+            manager.exportDataToExcel(queryFilter, response);
+            response.flushBuffer();
+        } catch (IOException | RuntimeException e) {
+            if (!response.isCommitted()) {
+                // 丢弃已缓冲的部分文件内容及下载响应头，由统一异常处理返回错误信息
+                response.reset();
+            }
+            throw e;
+        }
     }
 
 
